The feedback screen repeats itself in two spots. The hidden diagnostics switch turns debug mode on at six clicks and off at nine. Both branches set the same three preferences and then show a toast, and the only differences are the boolean and the text. The reply handler has the same problem: it shows the server message if there is one, otherwise a fallback string, in both the success and failure branches. Each repeated rule should live in one place, so the three preferences or the fallback rule cannot drift apart later. Nothing the user sees or stores should change.

The hidden view's listener counts fast clicks and acts on the exact counts 3, 6 and 9. The 6 branch calls Preference.setIsDebug, Preference.setIsStorageLog and Preference.setIsStorageDBLog with true, then shows "您手机的DEBUG模式已打开". The 9 branch makes the same three calls with false, then shows "您手机的DEBUG模式已关闭". The two blocks are the same except for the flag and the message. Anyone who adds a fourth diagnostic preference has to remember to touch both. Missing one would leave debug mode half on.

The callback in doSubmit has the same pattern. Inside onFinish, the 201 branch and the failure branch each contain an if/else on TextUtils.isEmpty(msg). That if/else shows msg when the server sent one, otherwise R.string.feedback_add_succ or R.string.feedback_add_err. The rule "prefer the server text, fall back to our own string" is written out twice, and only the resource id differs.

I want one private method that sets all three preferences from a boolean and then shows the given text. I also want one that takes the message and a fallback resource id and picks which to show. The 6 and 9 branches each become a single call, and so do the two toast blocks in onFinish. Both helpers go after doSubmit, just before the counter fields, so they sit with the code they serve. The second helper passes the fallback as an int to showToastMessage. That is the same overload the current R.string arguments already reach, so the toast comes from the same resource.

I also looked at the click counter. Every branch there assigns clickTime = currTime, and the first-click case could be folded into the "too slow" case. Collapsing it would simplify things, but it would mean reindenting the whole count chain and rewriting the comments around it. The duplication that really risks drifting is in the preference writes and the message fallback, so I limit the work to those two and leave the counter as it is.

The order of effects has to stay the same. In the toggle, the preferences are written first and the toast comes after; the helper keeps that order. In onFinish's success path, gotoSuccessful still runs first, then the toast, then getActivity().finish(). The comment about closing only after the toast and the loading exit therefore stays true. In the failure path, the toast still comes before gotoSuccessful. onError is untouched. It always uses feedback_add_err and never a server message, so it does not fit the new helper.

Two examples. With the current lines, a reply with code "201" and an empty message passes the TextUtils.isEmpty check, so the toast shows R.string.feedback_add_succ and the activity closes. With the helper, showServerMessage receives "" and feedback_add_succ, TextUtils.isEmpty("") is true, and the same resource is shown. A reply with a non-201 code and message "请稍后再试" shows that text in both versions, and the screen stays open. For the toggle, six clicks each under 500 ms apart leave clickCount at 6. Today that writes true to the three preferences and shows the "已打开" toast. After the change setDebugMode(true, "您手机的DEBUG模式已打开") does exactly the same. A null msg behaves as before, because TextUtils.isEmpty treats null as empty.

No names other code relies on change. FeedbackActivity only constructs the fragment, and SetTest only checks the type, so neither sees the new private methods. No imports are needed: TextUtils and Preference are already imported. The Chinese toast strings move unchanged as arguments. Preference keys and the server protocol are not involved.

A test should pin down that six fast clicks leave all three preferences true and nine leave them all false. For the reply, it should check that a 201 with an empty message shows the success fallback, a 201 with text shows that text, and a non-201 with an empty message shows the error fallback. Those cases cover both helpers and each branch that now calls them.

@@ -113,17 +113,9 @@
 						String imei = DeviceUtils.getIMEI();			
 						StringUtils.copyToClipboard(imei, "您手机的IMEI号是：" + imei + "，已复制到粘贴板");
 					} else if (clickCount == 6) {						
-						Preference.setIsDebug(true);
-						Preference.setIsStorageLog(true);
-						Preference.setIsStorageDBLog(true);
-						
-						showToastMessage("您手机的DEBUG模式已打开");
-					} else if (clickCount == 9) {						
-						Preference.setIsDebug(false);
-						Preference.setIsStorageLog(false);
-						Preference.setIsStorageDBLog(false);
-						
-						showToastMessage("您手机的DEBUG模式已关闭");
+						setDebugMode(true, "您手机的DEBUG模式已打开");
+					} else if (clickCount == 9) {
+						setDebugMode(false, "您手机的DEBUG模式已关闭");
 					}
 				}
 			}
@@ -160,21 +152,13 @@
 					if (code != null && code.equals(ContextConstant.RESPONSECODE_201)) {
 						gotoSuccessful(); // 进入加载完成状态
 						// 反馈成功，返回上一界面
-						if (!TextUtils.isEmpty(msg)) {
-							showToastMessage(msg);
-						} else {
-							showToastMessage(R.string.feedback_add_succ);
-						}
+						showServerMessage(msg, R.string.feedback_add_succ);
 						// The activity is closed only after the toast is shown and the loading
 						// state is left.
 						getActivity().finish();
 					} else {
 						//提交不成功，请重新提交
-						if (!TextUtils.isEmpty(msg)) {
-							showToastMessage(msg);
-						} else {
-							showToastMessage(R.string.feedback_add_err);
-						}
+						showServerMessage(msg, R.string.feedback_add_err);
 						gotoSuccessful(); // 进入加载完成状态
 					}
 				}
@@ -193,6 +177,28 @@
 	}
 	
 	/**
+	 * Shows the server message when there is one, otherwise the given fallback text.
+	 */
+	private void showServerMessage(String msg, int fallbackResId) {
+		if (!TextUtils.isEmpty(msg)) {
+			showToastMessage(msg);
+		} else {
+			showToastMessage(fallbackResId);
+		}
+	}
+	
+	/**
+	 * Turns debug mode and both log storages on or off together, then confirms with a toast.
+	 */
+	private void setDebugMode(boolean enabled, String message) {
+		Preference.setIsDebug(enabled);
+		Preference.setIsStorageLog(enabled);
+		Preference.setIsStorageDBLog(enabled);
+		
+		showToastMessage(message);
+	}
+	
+	/**
 	 * Counter state for the hidden view: the length of the current run and the time of the last
 	 * click, where 0 means no click yet.
 	 */
